The store list gives no feedback at its bottom edge. When the fragment fetches another page of stores, nothing in the list shows that loading is under way, that every store has already been shown, or that the request failed. After a failure the user has no way to try again from the list. I want the adapter to be able to show an optional row after the last store for these three situations, with a tap on the failure row asking the screen to reload. When no such row is requested, the list must look and count exactly as it does now.

Right now the adapter has two kinds of row. `getItemViewType` returns -1 for position 0 and -2 for everything after it. `onCreateViewHolder` turns -1 into an `EmptyViewHolder` over `item_blank_header` and -2 into a `StoreViewHolder` over `item_store`, with a trailing `null` that is never reached. `getItemCount` returns 0 for a null list and `stores.size() + 1` otherwise. So the header is the only extra row, and every position from 1 to the end maps straight to `stores.get(position - 1)`. Nothing after the last store can carry any state.

That is the gap. The list is built from a page of stores that the fragment keeps in its own list and hands to the constructor, so paging is a natural next step. Without a row at the end, the screen can only report progress or failure with a toast or a spinner somewhere else. Worse, a failed page leaves the user at the bottom with nothing to tap. The place for this is the adapter, because it already owns the position arithmetic for the header. A footer is the same kind of offset on the other end.

I am adding a third view type, -3, for a footer row. It exists only while the footer state is something other than "none". I use four public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, plus a `footerState` field that starts at `FOOTER_NONE`. Ints match how the file already talks about row kinds, since the view types are bare ints. A small private `hasFooter()` keeps the "state is not none" test in one place, so `getItemCount`, `getItemViewType` and the setter cannot drift apart.

`getItemCount` keeps its null case at 0, so a null list still shows nothing, neither header nor footer. Otherwise it returns `stores.size() + 1`, plus one more when a footer is shown. `getItemViewType` becomes a short chain. Position 0 is -1. If a footer is shown and the position is `getItemCount() - 1`, it is -3. Everything else is -2. Take three stores with no footer. The count stays 4 and positions 1 to 3 are store rows, exactly as today. With `FOOTER_LOADING` the count is 5, position 4 reports -3, and `onBindViewHolder` never reaches `stores.get(3)`, which would be out of range. With an empty list and `FOOTER_NO_MORE`, the count is 2 and position 1 is the footer rather than a store row that would fail on `stores.get(0)`.

`onCreateViewHolder` becomes explicit if-statements instead of the nested ternary, because a third branch inside that ternary would be hard to read. The trailing `null` stays for anything unexpected. The comment that says only -1 and -2 are produced would become false, so I reword it to name -1, -2 and -3. In `onBindViewHolder` I add a branch next to the existing `StoreViewHolder` branch, inside the same non-header check, which binds the footer with the current state.

For the footer view itself I build a `TextView` in code: full width, content height, centred text, and vertical padding of 12dp converted with the display density. I considered a new layout file next to `item_store` and `item_blank_header`. But a single centred line of text does not need one, and keeping it in code means the feature has no resource to maintain or get out of step. I considered reusing `EmptyViewHolder`, but that is the blank header and carries no text or click handling. A dedicated `FooterViewHolder` beside `StoreViewHolder` is cleaner. The only new import is `android.view.Gravity`.

`FooterViewHolder.bind` sets the text per state, in the file's own language next to the existing audit labels: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for the error. In the error state it sets a click listener. If a retry listener is registered, the listener first switches the footer to loading and then calls `onRetry()`. In every other state it clears the listener and calls `setClickable(false)`. The order matters here. `setOnClickListener` makes the view clickable even when given null, so clickability has to be switched off after the listener is cleared. Because bind resets the listener every time, a footer holder recycled from an error state cannot keep a stale retry action.

The retry callback is a small nested interface, `OnRetryListener`, with a setter next to `setOnItemClickListener`. I did not fold retry into the existing `OnItemClickListener`. Its `onItemClick` receives a store and an int, and the store rows always pass 0 as the second argument. Forcing a footer tap through that would mean passing a fake store or overloading the meaning of the int, and the fragment already implements that method for store taps. Store clicks stay exactly as they are.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException`, so a typo fails loudly instead of showing a silent empty footer. It returns early when the state does not change. Otherwise it records whether a footer was shown, stores the new state, and notifies only the footer position, `stores.size() + 1`. It calls `notifyItemChanged` when the footer goes from one visible state to another, `notifyItemRemoved` when it is hidden, and `notifyItemInserted` when it appears. I chose this over `notifyDataSetChanged` because the latter would rebind every store row. That restarts the Glide loads with their cross-fade and placeholder thumbnail, which would flicker on every state change during paging. A `getFooterState()` getter lets the fragment check whether a load is already showing before it starts another.

There are a few edge cases. With a null list the state is recorded but nothing is notified, because the count is 0 either way and stays 0. The reference never changes after construction, so there is nothing to reveal later. The notify position is derived from the current `stores.size()`. The fragment therefore has to add a page to its list and notify about it before it changes the footer. Otherwise the adapter would report the footer at a position the RecyclerView does not yet agree with. That ordering is the natural one anyway, but I should probably spell it out where the fragment does its paging. If the footer is in the error state and no retry listener is set, a tap does nothing and the text stays, which is safer than flipping to a loading state that nobody will ever end.

Nothing changes for the current caller. The fragment constructs the adapter with its list and registers itself with `setOnItemClickListener`. Both signatures are untouched, and since the footer starts as `FOOTER_NONE`, the count, the view types and the bindings are identical to today until the fragment opts in. The store row binding, the audit status labels, the address space stripping and the image transformation are all left alone.

A test should pin down the counts and types. With null, the count is 0 in every footer state. With an empty list, it is 1 without a footer and 2 with one, and position 1 is -3. With three stores and a footer, position 4 is -3 and positions 1 to 3 are -2. It should also check that the notifications fire once at `stores.size() + 1` as insert, change and remove for none→loading, loading→error and error→none. It should check that setting the same state twice does not notify, and that an out-of-range state throws. Finally, tapping an error footer with a listener should call `onRetry()` exactly once and leave the state at loading, while a loading or no-more footer should not react to a tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,30 @@
 
 /**
  * Store list with one blank header row at position 0, so store i sits at adapter position i + 1.
+ * An optional footer row follows the last store while the footer state is not FOOTER_NONE; it
+ * shows paging progress and, after a failed load, lets the user tap to retry.
  */
 public class YPStoreItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the item count is the stores plus the header, as before. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every store has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last load failed and can be tapped to retry. */
+    public static final int FOOTER_ERROR = 3;
+
     private Context context;
     private ArrayList<YPStoreListBean.YPStoreListData> stores;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private OnRetryListener retryListener;
+    private int footerState = FOOTER_NONE;
+
+    /** Called when the user taps the footer after a failed load. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public YPStoreItemAdapter(Context context, ArrayList<YPStoreListBean.YPStoreListData> stores) {
         this.context = context;
@@ -42,16 +61,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header (-1). All later positions are store rows (-2).
-        return position == 0 ? -1 : -2;
+        // Position 0 is the header (-1). When a footer is shown, the last position is the
+        // footer (-3). All positions in between are store rows (-2).
+        if (position == 0) {
+            return -1;
+        }
+        if (hasFooter() && position == getItemCount() - 1) {
+            return -3;
+        }
+        return -2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only -1 and -2 are produced, so the trailing null branch is not reached.
-        return viewType == -1
-                ? new EmptyViewHolder(inflater.inflate(R.layout.item_blank_header, parent, false))
-                : viewType == -2 ? new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false)) : null;
+        // Only -1, -2 and -3 are produced, so the trailing null is not reached.
+        if (viewType == -1) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_blank_header, parent, false));
+        }
+        if (viewType == -2) {
+            return new StoreViewHolder(inflater.inflate(R.layout.item_store, parent, false));
+        }
+        if (viewType == -3) {
+            return new FooterViewHolder(createFooterView());
+        }
+        return null;
+    }
+
+    private TextView createFooterView() {
+        TextView footerTv = new TextView(context);
+        footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        return footerTv;
     }
 
     @Override
@@ -61,18 +104,61 @@
                 // Undoes the header offset: adapter position 3 reads stores.get(2).
                 YPStoreListBean.YPStoreListData store = stores.get(position - 1);
                 ((StoreViewHolder) holder).bind(store);
+            } else if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, not even the header. An empty list shows only the header.
-        return stores == null ? 0 : stores.size() + 1; // 返回条目数和title的和
+        // A null list shows nothing, not even the header or footer. An empty list shows the
+        // header, plus the footer when one is set.
+        if (stores == null) {
+            return 0;
+        }
+        return stores.size() + 1 + (hasFooter() ? 1 : 0); // 返回条目数、title和footer的和
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Pass FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (stores == null) {
+            return;
+        }
+        int footerPosition = stores.size() + 1;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +234,38 @@
 
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTv;
+
+        public FooterViewHolder(TextView footerTv) {
+            super(footerTv);
+            this.footerTv = footerTv;
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerTv.setText("加载中...");
+            } else if (state == FOOTER_NO_MORE) {
+                footerTv.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                footerTv.setText("加载失败，点击重试");
+            } else {
+                footerTv.setText("");
+            }
+            // Only a failed load can be retried; other states ignore taps.
+            if (state == FOOTER_ERROR) {
+                footerTv.setOnClickListener(view -> {
+                    if (retryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                footerTv.setOnClickListener(null);
+                footerTv.setClickable(false);
+            }
+        }
+    }
 }
